When bands or data sources are gathered across several stores, a store that fails is dropped without a trace as long as some other store answered. Callers cannot tell a complete answer from a partial one. Those that need every store, such as code building an index that should cover all of them, have no way to insist on that. The failures are already recorded, so they should be returned to callers next to the merged ids, with a strict way to demand that no store failed. The existing lenient calls must behave exactly as today.

Today getAllBandsInStores and getAllDataSourcesInStores each build a collector and run it through processRetrievalStores, which returns the list of recorded failures. Each then reads the collector's merged set and throws BinderChannelIndexUpdaterException only when that set is empty and the list is not. Once the method returns, the list is gone. The comment above the check says it plainly: if one of two stores fails and the other gives bands, the bands come back and the failure is dropped.

That rule is sensible as a default. A channel group should not fail because one archive is offline. The trouble is that it is the only rule, and the caller learns nothing about what was lost. Code that has to know whether it saw everything, for example to avoid writing an index that silently misses one store's bands, would need to copy the collector logic. The collectors are package-private nested classes, so it has to do that by hand.

The two public methods also repeat the same six lines, down to the exception text. The data-source version even says "no bands found in any store", which shows the copy. I keep that text exactly as it is, because callers and logs may match on it. I only stop writing the rule twice.

What I want is one object describing a collecting pass: the merged set and the full list of failures. It carries two ways of turning that into a set. The lenient way is the current rule: throw only when nothing was found and something failed. The strict way throws whenever any failure was recorded, even if other stores answered, with the last failure as cause. Callers can also just read the failures and decide for themselves.

So I add a public nested class, StoreCollectionResult, generic over the id type. Two public entry points, collectBandsInStores and collectDataSourcesInStores, return it. Both go through one private generic helper, collect. It runs an AbstractStoreCollector through processRetrievalStores and wraps the collector's set and the returned list. getAllBandsInStores and getAllDataSourcesInStores then shrink to one call each: collect, then apply the lenient getter with their existing message. Their signatures, return values, thrown types and messages stay as they are, so MultiChannelGroup and TimeSeriesChannelGroupProvider see no difference.

I considered an overload of getAllBandsInStores taking an output list to fill with failures. That is the smallest change, but it makes callers pre-allocate a list and write the empty-versus-failed rule again for the strict case. It also gives the data-source side a second overload that mirrors the first. A value that holds both parts and knows both rules keeps the decision here, next to the code that records the failures. Another option is a boolean strict flag on the existing methods. That reads poorly at call sites and still hides the failures from anyone who only wants to log them.

The set inside the result is the collector's own live HashSet. That matches what getAllBandsInStores hands out today, and the AbstractStoreCollector comment already says getResults shares that set. I keep that, because a caller may add to the returned set as it may now. The failure list, though, is the one processRetrievalStores built. I expose it only through Collections.unmodifiableList, which needs a new java.util.Collections import. That way a caller that reads it cannot change what the strict getter later sees.

Some edge cases follow from how failures are recorded. An InterruptedException restores the interrupt flag and is not added to the list. A null store is logged and still counted by processAtLeastOneStore, but adds nothing to the list. So hasFailures and the strict getter cover the IO, store and too-many-gaps failures, plus the could-not-connect IOException. They do not cover interrupts or null stores. I say so in the class comment rather than pretend the check is stronger than it is. Reading the thread's interrupt flag stays the caller's job, as it already is with processRetrievalStores.

When no store is reached at all, the closure never runs. processAtLeastOneStore then adds the "could not connect to any stores" IOException, and the list holds only that. Both getters throw in that case, since the set is empty and a failure exists, and the cause is that IOException, as today. getLast is still only called after a non-empty check: both getters test hasFailures before calling it. I update the getLast comment, which says both callers in this class check size() > 0. The callers are now the two getters, and they check emptiness through hasFailures.

Take two specifications. Store A yields bands b1 and b2, and getBandIds on store B throws a StoreException. getBandsFromStore logs and rethrows it, and the wrapper records it. Today getAllBandsInStores returns {b1, b2}, and the StoreException is lost. After the change, getAllBandsInStores still returns {b1, b2}. collectBandsInStores returns a result whose getResults is {b1, b2} and whose getExceptions holds that one StoreException, and hasFailures is true. getResultsFromAllStores with any message throws BinderChannelIndexUpdaterException with the StoreException as cause.

Now take specifications for which the registry yields no store. Today the set is empty, the list is [IOException "could not connect to any stores"], and getAllBandsInStores throws "no bands found in any store and at least one exception thrown" with that cause. After the change, the same message and cause come out of getAllBandsInStores through the lenient getter. A caller of collectBandsInStores sees an empty set and that single IOException, and either getter throws with it as cause. If every store answers cleanly, hasFailures is false and both getters return the merged set.

The file's header comment describes what the collectors do, so I extend it to say they can return failures next to the merged ids. The comment in getAllBandsInStores about the dropped failure stays true for that method, so I keep it and point to the collecting entry point for callers that need the failures.

A test should pin down four things. The lenient getter reproduces today's outcome in all three cases: all stores succeed, some fail, none reached. The strict getter throws whenever the list is non-empty and returns the set otherwise. The cause passed on is the last recorded failure. getExceptions rejects modification. A further case should check that a null store leaves hasFailures false, so the documented limit is fixed in a test and not just in a comment.

The StoreProcessor constructor stays private and the class stays a holder of static helpers. The new nested class has a package-private constructor, so only classes in this package can create results. processRetrievalStores, processRetrievalStoresContainingKey, doesStoreContainKey and getBandsFromStore are untouched. The callers that use them directly, with their own collectors and exception lists, behave as before.

@@ -3,7 +3,8 @@
  * Each store is closed afterwards, and expected failures are gathered into a list instead of being
  * thrown. processRetrievalStores wraps a caller's action in a closure, and processAtLeastOneStore
  * counts that closure's calls to add an error when no store was reached. On top of this,
- * collectors merge band ids or data sources across stores, and a key filter runs an action only on
+ * collectors merge band ids or data sources across stores and can hand back every recorded failure
+ * next to the merged ids, and a key filter runs an action only on
  * stores holding all bands of a channel group, until the action asks to stop.
  */
 package ca.syberia.apollo.workstation.store;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -133,37 +135,38 @@
     public static final Set<BandId> getAllBandsInStores(Collection<StoreSpecification> specifications)
             throws BinderChannelIndexUpdaterException
     {
-        final BandCollector collector = new BandCollector();
-
-        final List<Exception> exceptions = processRetrievalStores(specifications, collector);
-
-        final Set<BandId> result = collector.getResults();
         // Failures are ignored as long as any store gave bands. If no store was reached, the list
         // holds only the could-not-connect IOException, the set is empty, and that IOException
         // becomes the cause. If one of two stores failed but the other gave bands, the bands are
-        // returned and the failure is dropped.
-        if (result.isEmpty() && exceptions.size() > 0)
-        {
-            throw new BinderChannelIndexUpdaterException(
-                    "no bands found in any store and at least one exception thrown", getLast(exceptions));
-        }
-        return result;
+        // returned and the failure is dropped; callers that must know use collectBandsInStores.
+        return collectBandsInStores(specifications).getResultsUnlessNoneFound(
+                "no bands found in any store and at least one exception thrown");
     }
 
     public static final Set<InstrumentId> getAllDataSourcesInStores(Collection<StoreSpecification> specifications)
             throws BinderChannelIndexUpdaterException
     {
-        final DataSourceCollector collector = new DataSourceCollector();
-
+        return collectDataSourcesInStores(specifications).getResultsUnlessNoneFound(
+                "no bands found in any store and at least one exception thrown");
+    }
+
+    public static final StoreCollectionResult<BandId> collectBandsInStores(
+            Collection<StoreSpecification> specifications)
+    {
+        return collect(specifications, new BandCollector());
+    }
+
+    public static final StoreCollectionResult<InstrumentId> collectDataSourcesInStores(
+            Collection<StoreSpecification> specifications)
+    {
+        return collect(specifications, new DataSourceCollector());
+    }
+
+    private static <T> StoreCollectionResult<T> collect(Collection<StoreSpecification> specifications,
+            AbstractStoreCollector<T> collector)
+    {
         final List<Exception> exceptions = processRetrievalStores(specifications, collector);
-
-        final Set<InstrumentId> result = collector.getResults();
-        if (result.isEmpty() && exceptions.size() > 0)
-        {
-            throw new BinderChannelIndexUpdaterException(
-                    "no bands found in any store and at least one exception thrown", getLast(exceptions));
-        }
-        return result;
+        return new StoreCollectionResult<T>(collector.getResults(), exceptions);
     }
 
     private static abstract class AbstractStoreCollector<T> implements ProcedureT<RetrievalStore>
@@ -208,6 +211,73 @@
             return store.getDataSources();
         }
 
+    }
+
+    /**
+     * The outcome of one collecting pass: the ids merged from every store that answered, together
+     * with every failure recorded on the way, including those a partial answer would otherwise hide.
+     * Interrupts and null stores are not recorded as failures by processRetrievalStores, so they do
+     * not show up here either.
+     */
+    public static final class StoreCollectionResult<T>
+    {
+        private final Set<T> m_results;
+
+        private final List<Exception> m_exceptions;
+
+        StoreCollectionResult(Set<T> results, List<Exception> exceptions)
+        {
+            m_results = results;
+            m_exceptions = exceptions;
+        }
+
+        /**
+         * The merged ids, the collector's own set; empty when no store gave any.
+         */
+        public Set<T> getResults()
+        {
+            return m_results;
+        }
+
+        /**
+         * Every recorded failure in the order it happened. When no store was reached this holds only
+         * the could-not-connect IOException.
+         */
+        public List<Exception> getExceptions()
+        {
+            return Collections.unmodifiableList(m_exceptions);
+        }
+
+        public boolean hasFailures()
+        {
+            return !m_exceptions.isEmpty();
+        }
+
+        /**
+         * The lenient rule: failures are ignored as long as some store gave ids. Otherwise the last
+         * failure becomes the cause.
+         */
+        public Set<T> getResultsUnlessNoneFound(String message) throws BinderChannelIndexUpdaterException
+        {
+            if (m_results.isEmpty() && hasFailures())
+            {
+                throw new BinderChannelIndexUpdaterException(message, getLast(m_exceptions));
+            }
+            return m_results;
+        }
+
+        /**
+         * The strict rule: any recorded failure, even next to ids from other stores, is thrown with
+         * the last failure as cause.
+         */
+        public Set<T> getResultsFromAllStores(String message) throws BinderChannelIndexUpdaterException
+        {
+            if (hasFailures())
+            {
+                throw new BinderChannelIndexUpdaterException(message, getLast(m_exceptions));
+            }
+            return m_results;
+        }
     }
 
     public static boolean doesStoreContainKey(RetrievalStore retrievalStore, ChannelGroup key)
@@ -258,8 +328,8 @@
 
     public static <T> T getLast(List<T> list)
     {
-        // Both callers in this class check size() > 0 first. On an empty list, list.get(-1) throws
-        // IndexOutOfBoundsException.
+        // Every caller in this class checks that the list is not empty first. On an empty list,
+        // list.get(-1) throws IndexOutOfBoundsException.
         return list.get(list.size() - 1);
     }
 }
